The birthday and anniversary fields on the profile screen are awkward to edit. Tapping either one opens the date picker at today, even when the field already holds a date. Once a date is set, it cannot be removed. If a stored date could not be read, the field shows it raw, and Save then does nothing at all, with no message.

The picker should open at the date the field shows. The user should be able to clear a date back to unset. Save should tell the user which date needs picking again, and should refuse an anniversary that falls before the birthday.

Today both date cases in onClick set flag, build a fresh DatePickerDialog from the year, month and day of `today`, cap it with setMaxDate(Calendar.getInstance()) and show it. The two cases are identical except for the flag value. Neither looks at what the field already shows. A user who wants to fix the day of a birthday shown as "Mar 7, 2015" starts at today's date and has to scroll back years to reach it. That is the first gap.

The second gap is that a date cannot be removed. onDateSet always writes a formatted date into the field, and nothing else ever empties it. saveProfile already has a meaning for an empty field: it sends "0000-00-00". Its success callback stores that value, and initialize treats it as unset and leaves the field as laid out. So the whole unset path already exists end to end. There is just no way for the user to reach it once a date has been set.

The third gap is the silent failure. initialize shows the raw stored text when sdfServer cannot parse it. saveProfile declares throws ParseException and calls sdfDisplay.parse on the field text. onClick wraps the call in a try that only prints the stack trace. Take a stored birthday of "2015/03/07". The yyyy pattern reads 2015, then expects "-" and finds "/", so sdfServer fails and the raw text is shown. MMM cannot match a month name at "2015" either. So on Save, sdfDisplay.parse throws, no request is sent, no loading box or alert appears, and the user is left guessing.

I want one helper that reads a date field in display format. It returns null both for empty text and for text that does not parse. Both the picker and saveProfile need that reading, so parseDisplayDate takes the TextView, trims it, and catches the ParseException itself. Returning null keeps the callers simple. saveProfile still checks isEmpty on the trimmed string first, so it can tell "unset" apart from "unreadable". Those two cases must lead to different outcomes: send "0000-00-00" in one, ask the user again in the other.

For the picker, I fold the two duplicated onClick cases into a showDatePicker(field, textView) method. It sets flag exactly as before, 1 for birthday and 2 for anniversary, because onDateSet still decides the target from flag. It starts from `today` and, if the helper returns a date, switches to a fresh Calendar set to that date. The newInstance call, setMaxDate and show stay the same, so the cap at the current moment remains. With the birthday showing "Mar 7, 2015", the picker now opens at year 2015, month 2 and day 7. Today it opens at today's date. With an empty field, or with raw text such as "2015/03/07", the helper returns null and the picker opens at today, as it does now. The field comment on flag says onClick sets it, so I mend that comment to name the new method.

For clearing, I considered a third entry in a dialog opened on tap, or a separate clear icon. A separate icon means layout changes, and this work should stay in the fragment. Putting a dialog on tap would add a step to the common case of picking a date. A long press on the field is the least intrusive choice. The fragment already implements View.OnClickListener, so it can also implement View.OnLongClickListener. I register it on the two date TextViews in initComponents, next to the existing click listeners. Adding an interface to the class list is compatible with anything that already holds the fragment.

onLongClick returns true for the two date ids and false otherwise. It hands the label and the view to confirmClearDate. That method does nothing if the field is already empty. Otherwise it builds an AlertDialog.Builder the same way addProfilePic does: a Remove button sets the text to "", and a Cancel button dismisses. I confirm before clearing because a long press is easy to trigger by accident, and losing a date the user remembers only vaguely is worse than one more tap. Clearing only changes the screen. Nothing is sent until Save, and then the empty field goes out as "0000-00-00" through the existing branch, which the success callback stores.

In saveProfile, the unreadable case now shows CommonUtils.alertDialog with "Please pick your birthday again." or "Please pick your anniversary again." and returns before the loading box and the request. That makes the method's throws clause unnecessary. Java rejects a catch of a checked exception that the try body cannot throw, so onClick must drop its try as well. The btn_save case becomes a plain call. I also mend the comment in initialize's catch block, which promised that the save "stops in onClick". Now saveProfile itself stops and tells the user.

When a field is empty, saveProfile now also sets birthday or anniversary to null. These are fields, not locals. Without the reset, the order check below could compare against a date parsed during an earlier save after the user has since cleared that field. With both dates read, I refuse an anniversary strictly before the birthday using Date.before, and show "Anniversary cannot be before birthday.". Take birthday "Mar 7, 2015" and anniversary "Jan 1, 2010". Today both go to the server as "2015-03-07" and "2010-01-01". With the change, the alert shows and nothing is sent. Equal dates still pass, and so does any case where either date is unset.

The early returns after a failed parse leave stringBirthDay or stringAnniversary holding display text instead of server text. The field comment warns that those fields must hold server-format text when the request goes out. No request goes out on these paths, so the warning still holds. The old ParseException path left the fields in the same state.

Several things stay as they are. The offline branch and the email check are untouched and still run first, in the same order. The request arguments, imageFlag handling, the "0000-00-00" marker, the "yyyy-MM-dd" server format, the preference keys and all three callback branches do not change. The server and saved preferences therefore see exactly what they see today for any input that saved before, except an anniversary earlier than the birthday. Some inputs used to fail silently and now get a message. The only new case a caller can observe is an anniversary earlier than the birthday, which used to be sent and is now refused.

A test should cover these points. The picker opens at the shown date for a parsed field and at today for an empty or raw one. A long press on an empty field shows no dialog. Remove leaves the field empty, and the next save sends "0000-00-00". A stored birthday of "2015/03/07" yields the repick alert and no call to RestClient. Clearing the birthday after a failed order check lets the next save through, which proves the reset of the scratch Date. The boundary where the anniversary equals the birthday must be accepted.

@@ -66,7 +66,7 @@
  * create an instance of this fragment.
  */
 
-public class MyProfileFragment extends Fragment implements View.OnClickListener,
+public class MyProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
         DatePickerDialog.OnDateSetListener, NavigationListAdapterOld.CloseDrawerListener {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -79,8 +79,8 @@
     //Image File
     private File photoFile;
     /**
-     * Tells onDateSet which field gets the picked date: 1 for birthday, 2 for anniversary. onClick
-     * sets it just before the picker opens.
+     * Tells onDateSet which field gets the picked date: 1 for birthday, 2 for anniversary.
+     * showDatePicker sets it just before the picker opens.
      */
     private int flag = 1;
 
@@ -199,8 +199,11 @@
         textViewPhone = (TextView) mRootView.findViewById(R.id.text_phone);
         textViewBirthday = (TextView) mRootView.findViewById(R.id.text_birthday);
         textViewBirthday.setOnClickListener(this);
+        // A long press offers to clear the date back to unset.
+        textViewBirthday.setOnLongClickListener(this);
         textViewAnniversary = (TextView) mRootView.findViewById(R.id.text_anniversary);
         textViewAnniversary.setOnClickListener(this);
+        textViewAnniversary.setOnLongClickListener(this);
         imageViewGender = (ImageView) mRootView.findViewById(R.id.icon_gender);
         imageViewProfilePic = (ImageView) mRootView.findViewById(R.id.image_profile_pic);
         imageViewProfilePic.setOnClickListener(this);
@@ -258,9 +261,8 @@
                 textViewBirthday.setText(sdfDisplay.format(sdfServer.parse(
                         CommonUtils.getSharedPreferencesString(mContext, "customer_birth_day").split("T")[0])));
             } catch (ParseException pe) {
-                // Unless this raw text happens to match the display format, saveProfile's
-                // sdfDisplay.parse throws on it. The save then stops in onClick until a new date
-                // is picked.
+                // Unless this raw text happens to match the display format, saveProfile cannot
+                // read it; it then asks for the birthday to be picked again and sends nothing.
                 textViewBirthday.setText(CommonUtils.getSharedPreferencesString(mContext, "customer_birth_day"));
             }
         }
@@ -285,43 +287,25 @@
                 addProfilePic();
                 break;
             }
-            // Both date fields open the picker at today and cap it at the current moment, so
-            // future dates cannot be chosen. flag records which field onDateSet fills.
+            // Both date fields open the picker at the date they show, or at today when unset,
+            // capped at the current moment so future dates cannot be chosen.
             case R.id.text_birthday: {
-                flag = 1;
-                datePickerDialog = null;
-                datePickerDialog = DatePickerDialog.newInstance(this,
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setMaxDate(Calendar.getInstance());
-                datePickerDialog.show(getFragmentManager(), "datePicker");
+                showDatePicker(1, textViewBirthday);
                 break;
             }
             case R.id.text_anniversary: {
-                flag = 2;
-                datePickerDialog = null;
-                datePickerDialog = DatePickerDialog.newInstance(this,
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setMaxDate(Calendar.getInstance());
-                datePickerDialog.show(getFragmentManager(), "datePicker");
+                showDatePicker(2, textViewAnniversary);
                 break;
             }
             case R.id.btn_save_profile: {
-                // A date field holding text not in display format makes saveProfile throw
-                // ParseException. It is only printed, so the user sees no message and nothing is
-                // sent.
-                try {
-                    saveProfile();
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
+                // saveProfile reports a date field it cannot read and stops before sending.
+                saveProfile();
                 break;
             }
         }
     }
 
-    private void saveProfile() throws ParseException {
+    private void saveProfile() {
         // When offline, only an alert is shown; no field is read and no request is made.
         if (!CommonUtils.internetCheck(getActivity())) {
             CommonUtils.alertDialog(mContext, "Please Check Your Internet Connection");
@@ -339,19 +323,36 @@
 
                 // Empty text is sent as "0000-00-00"; otherwise "Mar 7, 2015" is parsed and
                 // re-formatted to "2015-03-07". This must happen before the request, because the
-                // callback stores these strings.
+                // callback stores these strings. Text that does not parse asks for the date to be
+                // picked again and nothing is sent.
                 if (stringBirthDay.isEmpty()) {
+                    birthday = null;
                     stringBirthDay = "0000-00-00";
                 } else {
-                    birthday = sdfDisplay.parse(stringBirthDay);
+                    birthday = parseDisplayDate(textViewBirthday);
+                    if (birthday == null) {
+                        CommonUtils.alertDialog(mContext, "Please pick your birthday again.");
+                        return;
+                    }
                     stringBirthDay = sdfServer.format(birthday);
                 }
 
                 if (stringAnniversary.isEmpty()) {
+                    anniversary = null;
                     stringAnniversary = "0000-00-00";
                 } else {
-                    anniversary = sdfDisplay.parse(stringAnniversary);
+                    anniversary = parseDisplayDate(textViewAnniversary);
+                    if (anniversary == null) {
+                        CommonUtils.alertDialog(mContext, "Please pick your anniversary again.");
+                        return;
+                    }
                     stringAnniversary = sdfServer.format(anniversary);
+                }
+
+                // Only checked when both dates are set; equal dates are accepted.
+                if (birthday != null && anniversary != null && anniversary.before(birthday)) {
+                    CommonUtils.alertDialog(mContext, "Anniversary cannot be before birthday.");
+                    return;
                 }
 
 
@@ -448,6 +449,85 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_birthday: {
+                confirmClearDate("birthday", textViewBirthday);
+                return true;
+            }
+            case R.id.text_anniversary: {
+                confirmClearDate("anniversary", textViewAnniversary);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker for one date field. field 1 is the birthday and 2 the anniversary, as
+     * onDateSet expects. The picker starts at the date the field shows, or at today when the field
+     * is empty or its text is not in display format, and it is capped at the current moment.
+     */
+    private void showDatePicker(int field, TextView textView) {
+        flag = field;
+        Calendar start = today;
+        Date shown = parseDisplayDate(textView);
+        if (shown != null) {
+            start = Calendar.getInstance();
+            start.setTime(shown);
+        }
+        datePickerDialog = null;
+        datePickerDialog = DatePickerDialog.newInstance(this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(Calendar.getInstance());
+        datePickerDialog.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Asks before emptying a date field. An empty field is sent as "0000-00-00" by saveProfile, so
+     * the date becomes unset once the profile is saved.
+     */
+    private void confirmClearDate(String label, final TextView textView) {
+        // An empty field is already unset, so there is nothing to ask.
+        if (textView.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Remove " + label + " ?");
+        builder.setMessage("The " + label + " will be removed when you save your profile.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                textView.setText("");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads a date field in display format. Returns null for empty text and for text that does not
+     * parse, such as a stored value initialize had to show raw.
+     */
+    private Date parseDisplayDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdfDisplay.parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
     private void addProfilePic() {
         // The click handler matches the tapped entry by its label, so these strings and the ones
         // compared below must stay identical.
